Registering or deleting a browse record and fetching the browse list are separate requests that nothing in this API puts in order. A screen that starts a write and a list request together can show a record it has just deleted, or miss one it has just registered.

We want a way to register or delete a record and get back the list as it stands afterwards. The caller judges whether the returned envelope means success. A refused write must not trigger a list request, and a failed list request after a successful write must be distinguishable from a failed write. The existing endpoints stay as they are.

putVisitRecord and deleteVisitRecord both return an Observable of BaseResult<Any>, and the header comment says that the record calls are independent and that only the envelope tells whether a write succeeded. Two obligations therefore fall on every caller that wants a fresh list after a write. It has to inspect the envelope, and it has to hold back the list request until the write has answered. Neither is hard, but both are easy to get wrong, because merging or zipping the two Observables compiles just as well.

Take a delete request for a record that is still on the server. If a caller today subscribes to deleteVisitRecord and listVisitRecords side by side, the server may answer the list first, and the deleted record comes back in the PageResult. With the new deleteVisitRecordAndReload, listVisitRecords is not even called until the delete envelope has arrived and been accepted. The single item emitted is then Applied, carrying a list requested after the delete. If the envelope is refused instead, the item is Rejected with that same envelope, and only one request has been sent.

The interface is handed to Retrofit: provideHomeApi passes HomeRecordApi::class.java to ApiConfig.retrofit.create. A member without an HTTP annotation does not belong there, because under Kotlin's traditional interface compilation a method with a body is still abstract to the proxy, and Retrofit would try to parse it as an endpoint. I therefore write the two combined operations as extension functions in the same file. They work on whatever instance provideHomeApi returns, and the interface keeps exactly the methods and paths it has.

The result needs its own type. Returning the list envelope directly would leave no honest place for a refused write, since that envelope is a BaseResult<Any> and the list is a BaseResult of PageResult<VisitLogListEntity>. Turning a refusal into an exception would discard the envelope, which is the only thing that explains it. A sealed class, VisitRecordChange, lets the caller handle each outcome in a when expression and keeps both envelopes intact.

The third outcome is the one most easily forgotten. If the write is accepted and the list request then fails, passing that failure through onError makes it look the same as a failed write, and a screen might offer to repeat a delete that has already happened. I put onErrorReturn on the inner list Observable only, so such a failure becomes ReloadFailed with its Throwable. An error from the write itself still reaches onError, because it arises upstream of concatMap.

What counts as an accepted envelope is not something I want to guess here. The signatures only use BaseResult as a type, and which of its members signals success still has to be checked. The rest of the program probably has such a test already, so both functions take it as the parameter isAccepted, placed last so that it can be a trailing lambda. Applied means that the write was accepted and the list request answered. The list envelope is passed on unjudged, and the caller still has to inspect it.

Nothing is sent until someone subscribes, as with the plain endpoints, and each new subscription sends the write again. Both writes share one private helper, reloadAfter, so their ordering and error rules cannot drift apart. The header and the comments on the two write endpoints should point to the combined operations, because that is where somebody about to combine the calls by hand will look.

A test can use a fake HomeRecordApi whose write is a subject under the test's control. It should pin down that listVisitRecords is not called before the write answers, and that it is never called when isAccepted returns false. It should also check that a list error gives ReloadFailed followed by completion, while a write error arrives through onError with no item. The register and delete variants both deserve the accepted case, so that a mix-up of the two endpoints would show.

@@ -4,6 +4,8 @@
  * Each method POSTs to a relative path and returns an RxJava Observable of BaseResult, which sends
  * the request only on subscribe. The record calls are independent; putVisitRecord and
  * deleteVisitRecord return BaseResult<Any>, so only the envelope tells whether they succeeded.
+ * putVisitRecordAndReload and deleteVisitRecordAndReload chain a write with listVisitRecords, so
+ * that the list is requested only after the write was accepted.
  */
 package app.network.api
 
@@ -26,13 +28,13 @@
 interface HomeRecordApi {
 
     /**
-     * 登记浏览日志
+     * 登记浏览日志, 登记后需要刷新列表时使用 [putVisitRecordAndReload]
      */
     @POST("organization/my/putRecord/v1")
     fun putVisitRecord(@Body request: SingleEntRequest): Observable<BaseResult<Any>>
 
     /**
-     * 删除单条记录的接口
+     * 删除单条记录的接口, 删除后需要刷新列表时使用 [deleteVisitRecordAndReload]
      */
     @POST("organization/my/delRecord/v1")
     fun deleteVisitRecord(@Body request: DeleteRecordRequest): Observable<BaseResult<Any>>
@@ -68,3 +70,47 @@
     @POST("data/home/event/hotList/v2")
     fun listEntDynamicStates(@Body request: EntDynamicStateRequest): Observable<BaseResult<PageResult<EntDynamicStateEntity>>>
 }
+
+/**
+ * 登记或删除浏览记录并刷新列表的结果
+ */
+sealed class VisitRecordChange {
+
+    /** 写入未被接受, 没有请求列表 */
+    data class Rejected(val envelope: BaseResult<Any>) : VisitRecordChange()
+
+    /** 写入已被接受, records 为写入之后获取的列表 */
+    data class Applied(val records: BaseResult<PageResult<VisitLogListEntity>>) : VisitRecordChange()
+
+    /** 写入已被接受, 但列表请求失败, 不应重复写入 */
+    data class ReloadFailed(val error: Throwable) : VisitRecordChange()
+}
+
+/**
+ * 登记浏览日志, 被接受后重新获取列表, isAccepted 判断登记是否成功
+ */
+fun HomeRecordApi.putVisitRecordAndReload(
+    request: SingleEntRequest,
+    isAccepted: (BaseResult<Any>) -> Boolean
+): Observable<VisitRecordChange> = reloadAfter(putVisitRecord(request), isAccepted)
+
+/**
+ * 删除单条记录, 被接受后重新获取列表, isAccepted 判断删除是否成功
+ */
+fun HomeRecordApi.deleteVisitRecordAndReload(
+    request: DeleteRecordRequest,
+    isAccepted: (BaseResult<Any>) -> Boolean
+): Observable<VisitRecordChange> = reloadAfter(deleteVisitRecord(request), isAccepted)
+
+private fun HomeRecordApi.reloadAfter(
+    write: Observable<BaseResult<Any>>,
+    isAccepted: (BaseResult<Any>) -> Boolean
+): Observable<VisitRecordChange> = write.concatMap { envelope ->
+    if (isAccepted(envelope)) {
+        listVisitRecords()
+            .map<VisitRecordChange> { VisitRecordChange.Applied(it) }
+            .onErrorReturn { VisitRecordChange.ReloadFailed(it) }
+    } else {
+        Observable.just<VisitRecordChange>(VisitRecordChange.Rejected(envelope))
+    }
+}
